IntStack's push and pushPair write at the current count without looking at capacity, so the 129th pair runs off the end of both 128-slot arrays and throws. push throws an array index error. pushPair throws the same error wrapped with its tag. A burst of more than 128 entries therefore takes the caller down. The fullness checks also compare against a bare 128 rather than the declared capacity.

A full stack should keep its first 128 pairs and ignore later pushes without failing. The stack's own capacity should decide fullness everywhere, including in isFull, checkOverflow and isAtCapacity.

Both push methods follow the same order. The static push writes values and seconds at index size * 2029206299 and then steps the encoded field by -244537581, which moves the decoded count to the next slot. pushPair does the same inside a try block. Neither method asks whether that index is still inside the arrays. The constructor allocates them once at CAPACITY and never grows them. With the decoded count at 128, the first write targets values[128] and throws ArrayIndexOutOfBoundsException. From push the exception escapes raw. From pushPair it comes back through MapRegion3.wrapException tagged "fd.ag(". Either way the caller is aborted over one entry too many.

The existing comments admit this. The constructor says a 129th pair "fails with an array index error". The isFull doc tells callers to test before pushing, "which write without a bounds check". So the stack's correctness rests on every producer remembering to check first. RenderMode does call stack.isFull() somewhere, but nothing in the push methods enforces it. A producer that skips the check, or several pushes landing between two checks, is enough to overflow. That is a defect in the stack itself, not in the callers.

There is a second, smaller weakness in the same area. isFull, checkOverflow and isAtCapacity all compare against the literal 128 rather than CAPACITY. The CAPACITY doc says plainly that changing the constant alone would not move those checks. Once the push methods rely on a fullness test, a mismatch between the arrays and the test would reintroduce the overflow. So the capacity has to come from a single place.

There are three ways to handle a push onto a full stack. It could throw a clearer exception, but that keeps the crash and only changes its message. It could overwrite the oldest slot as a ring. But the contains methods in the class loop from index 0 up to the decoded count, and containsValue, getValue and getSecond all assume slot order is push order. A ring would break that order silently. The third way is to drop the incoming pair and leave the first 128 in place, in order. That is what a caller who tests isFull first already ends up doing, so it matches the behaviour the class asks callers to follow today. I take that option.

Inside the push methods I call isFull() rather than repeating the multiply-and-compare. That gives one definition of "full", and isFull itself compares against CAPACITY. In push the test goes before any array access and returns early. In pushPair it goes first inside the existing try, so nothing else in the method moves. The writes and the -244537581 step stay exactly as they are. For every push below capacity, the stored data and the resulting count are unchanged.

Two examples show the difference. Start from an empty stack and push pairs (1, 10) through (128, 1280). Each lands at indices 0 to 127 and the decoded count reaches 128. Under the present lines, push(stack, 129, 1290) then writes values[128] and throws, leaving the count at 128. Under the new lines the same call returns, the count stays 128, getValue(127) is still 128, and containsValue(129) is false. For a stack holding 5 pairs, push(stack, 6, 60) behaves identically before and after: it writes index 5 and the count becomes 6.

checkOverflow only swaps its literal for CAPACITY. Both are 128, so its results are unchanged. It still returns true when full, still throws IllegalStateException when full and B is -555868480, and still returns false otherwise. isAtCapacity gets the same substitution so the three checks agree. I leave isOverThreshold alone. It decodes size with a different multiplier and threshold, and nothing in this fix tells me what it is meant to measure.

Callers notice one thing: a push onto a full stack no longer throws. push used to raise an array index error and pushPair a wrapped one. Both now return quietly, and the pair is simply not stored. Any caller that tests isFull first sees no difference at all, because the new path is only reached when isFull is already true. None of the existing call sites pass anything new, and getSize, getSecondAt and containsValueChecked return what they did before.

Several comments become false and need rewriting. The CAPACITY doc about the literal 128 no longer holds. The constructor line about a 129th pair failing must say that extra pairs are dropped. The isFull doc should no longer call the pushes unchecked; it should say that callers can still test it to learn that input is being lost. The push doc's "No capacity check is made" must describe the early return. The pushPair doc should note that it drops pairs the same way. The raw readers getValue and getSecond still index without a count check, and getValue's comment stays accurate.

A test should push 128 pairs and assert isFull and a count of 128. It should then push a 129th pair through each of push and pushPair. For each, it should assert that no exception is thrown, the count stays 128, getValue(127) and getSecond(127) still hold the 128th pair, and containsValue for the rejected value is false. It should also pin down that checkOverflow(-555868480) still throws on a full stack, that checkOverflow with any other argument returns true, and that after clear() a push lands at index 0 again.

@@ -28,8 +28,8 @@
 	int size;
 	static final int LIMIT_1003 = 1003;
 	/**
-	 * Capacity of both arrays; isFull and checkOverflow compare the decoded count against the
-	 * literal 128, so changing this alone does not move those checks.
+	 * Capacity of both arrays; isFull, checkOverflow, isAtCapacity and both push methods compare
+	 * the decoded count against this value, so the arrays and the checks always agree.
 	 */
 	static final int CAPACITY = 128;
 	public static final int FLAG_256 = 256;
@@ -53,8 +53,8 @@
 		size = 0;
 	}
 	public IntStack() {
-		// Both arrays are allocated once at full capacity and never grow, so pushing a 129th pair
-		// fails with an array index error.
+		// Both arrays are allocated once at full capacity and never grow; once they are full,
+		// further pushes are dropped rather than written past the end.
 		seconds = new int[CAPACITY];
 		values = new int[CAPACITY];
 		size = 0;
@@ -91,10 +91,12 @@
 		}
 	}
 	/**
-	 * Callers should test this before push or pushPair, which write without a bounds check.
+	 * True once the decoded count has reached CAPACITY. push and pushPair consult this and drop a
+	 * pair that arrives while it holds, so callers may still test it to learn that input is being
+	 * lost.
 	 */
 	public boolean isFull() {
-		return size * 2029206299 >= 128;
+		return size * 2029206299 >= CAPACITY;
 	}
 	/**
 	 * Reports whether the stack is full; when it is full and B equals -555868480, it throws
@@ -102,7 +104,7 @@
 	 */
 	public boolean checkOverflow(int B) {
 		try {
-			if (size * 2029206299 >= 128) {
+			if (size * 2029206299 >= CAPACITY) {
 				if (B != -555868480) {
 					return true;
 				} else {
@@ -122,7 +124,7 @@
 		return size * 2029206299;
 	}
 	public boolean isAtCapacity() {
-		return size * 2029206299 >= 128;
+		return size * 2029206299 >= CAPACITY;
 	}
 	/**
 	 * Indexes the raw array with no check against the count, so indices from the count up to 127
@@ -901,9 +903,16 @@
 	}
 	/**
 	 * Writes the pair at the current decoded count, then moves the encoded field by a fixed step
-	 * so that the next push uses the next slot. No capacity check is made.
+	 * so that the next push uses the next slot. When the stack is already full the pair is
+	 * dropped and nothing changes, so the first CAPACITY pairs stay in push order.
 	 */
 	public static void push(IntStack stack, int value, int second) {
+		// A full stack keeps its existing pairs and ignores this one; writing first would index
+		// past the end of both arrays.
+		if (stack.isFull()) {
+			return;
+		}
+
 		stack.values[stack.size * 2029206299] = value;
 		stack.seconds[stack.size * 2029206299] = second;
 		stack.size = stack.size - 244537581;
@@ -927,11 +936,15 @@
 		return size * 2029206299;
 	}
 	/**
-	 * Instance form of push with the same write-then-advance order; the third argument is not
-	 * read.
+	 * Instance form of push with the same write-then-advance order and the same handling of a
+	 * full stack, where the pair is dropped; the third argument is not read.
 	 */
 	public void pushPair(int val, int val2, int val3) {
 		try {
+			if (isFull()) {
+				return;
+			}
+
 			values[size * 2029206299] = val;
 			seconds[size * 2029206299] = val2;
 			size = size - 244537581;
